Reading a transaction fails when the server sends `date_time` as a numeric epoch-millisecond timestamp instead of a formatted date string. Such transactions should be read as the matching date. Today one numeric timestamp breaks parsing of the whole transaction list.

In `read`, the `date_time` case always hands the value to the `Date` adapter obtained from the configured Gson. The stock Gson date adapter reads the token as a string and parses it with its configured date formats. So a value like 1700000000000 probably fails there with a syntax error instead of producing a date. The class comment already notes that the date format is dictated by the Gson configuration. Nothing in this adapter gives a plain timestamp a chance.

I want a numeric `date_time` read as milliseconds since the epoch, and string dates left exactly as they are today. The place for this is the `date_time` case itself. I peek the token, and if it is `JsonToken.NUMBER` I build `new Date(in.nextLong())` and continue. Otherwise I fall through to the cached Gson adapter. Registering a different Date adapter on the Gson instance would affect every other class that shares that Gson, and it would also change how dates are written. Keeping the rule local to this read path changes nothing for `write`, which still emits dates through the configured adapter, so output stays in the server's expected format.

Edge cases: a null `date_time` never reaches the switch, because the null check before it consumes it, so that behaviour is unchanged. A number with a fractional part or an exponent that is not an exact long makes `nextLong` throw a `NumberFormatException`. That is no worse than today's failure on every number. A timestamp quoted as a string is still a STRING token, so it keeps going to the Gson adapter. The class header has to be corrected: the JSON form of dates no longer depends entirely on the Gson configuration, only the written form and the reading of string dates do. A test should read `{"date_time": 1700000000000}` and expect a date whose `getTime()` is 1700000000000. It should also check that a formatted string date still round-trips as before.

Example: `{"offer_id": 5, "date_time": 1700000000000}` currently probably throws from the date adapter. With the new case it yields a `TransactionParcel` with offer id 5 and a date at 1700000000000 ms. `{"date_time": null}` still leaves the date null.

@@ -2,10 +2,11 @@
  * Converts a single transaction between JSON and objects for Gson. It maps the JSON names
  * offer_id, sum, currency, date_time, type, trademark and pickup_address. write always emits all
  * seven names, writing explicit nulls for absent object fields. read collects values into locals,
- * with defaults for anything absent, and passes them to TransactionParcel. Adapters are resolved
- * through the Gson instance given at construction, on first use. They are then cached in volatile
- * fields, so the JSON form of dates, TransactionType and Trademark depends on how that Gson was
- * configured.
+ * with defaults for anything absent, and passes them to TransactionParcel. A date_time given as a
+ * JSON number is read as milliseconds since the epoch. Adapters are resolved through the Gson
+ * instance given at construction, on first use. They are then cached in volatile fields, so the
+ * written form of dates, the reading of string dates, and the JSON form of TransactionType and
+ * Trademark depend on how that Gson was configured.
  */
 package com.aldelia.taxofon.data.model.http.response.transactions;
 
@@ -201,6 +202,12 @@
 					}
 
 					case "date_time": {
+						// A numeric date_time is taken as milliseconds since the epoch, because the
+						// configured Date adapter only understands its own string format.
+						if (in.peek() == JsonToken.NUMBER) {
+							date = new Date(in.nextLong());
+							continue;
+						}
 						TypeAdapter<Date> adapter = this.dateTypeAdapter;
 						if (adapter == null) {
 							adapter = gson.getAdapter(Date.class);
